When binding this settings layout fails, the exception says too little to trace the failure. A missing view is reported by its id alone, with nothing about which root was searched. A root that is not a ScrollView surfaces only as the runtime's bare cast failure. If the missing id has no resource name, building the message throws a different exception that hides the real failure. Failures should name the root that was examined and which views were missing, and producing the message must never itself fail. Exception types, the order of the checks and the existing message prefix should stay as they are.

Today bind looks up each required id beneath the given root in a fixed order. At the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Separately, once the content lookup succeeds, the root is cast to ScrollView, and a root of any other class fails with an unadorned ClassCastException.

Both failures leave the reader short of information. The missing-view message names the id that was looked for but nothing about where it was looked for. In practice that is the useful half. The usual cause is that bind received the wrong view: a parent, a sibling, or the root of a different layout. The message never shows which view that was. The cast failure is worse. Its text comes from the runtime and names only the two classes involved. It gives no hint that the failure happened while binding this layout, and nothing about which view was passed in.

There is also a smaller trap in how the message is built. getResourceName throws Resources.NotFoundException when an id has no resource entry. The ids here come from the generated id tables, so this should be rare. If it does happen, though, the NotFoundException replaces the NullPointerException the code meant to throw, and the reader learns about a naming problem instead of a missing view. Diagnostic code should not be able to hide the failure it reports.

I want two small private helpers. One turns an id into its resource name and falls back to "0x" plus the hex digits when the lookup throws NotFoundException. The other describes a view as its class name, followed by the resource name of its own id when getId() is not View.NO_ID, and it goes through the first helper so it cannot throw for that reason either. Both messages then use these helpers. The missing-view message keeps its exact prefix and its resource name for the id, and gains a trailing " beneath root " plus the root's description. The cast becomes an explicit instanceof test that throws ClassCastException with the text "Root view must be a ScrollView but was " followed by the root's description.

I considered logging the failure instead of enriching the exception. The file has no logging today, and the exception is the one thing that reliably reaches whoever has to investigate: it lands in the crash report or the caller's catch block. Logging would add a second channel that says the same thing and needs a tag and a log level the file has no convention for. A richer message costs nothing on the success path, because the helpers only run once a failure is certain.

I am deliberately keeping the exception types and the order of the checks. A missing view still produces NullPointerException, and a wrong root still produces ClassCastException. The root test still happens only after the content lookup succeeds, so a non-ScrollView root that also lacks the content view still reports the missing content view, exactly as now. Moving the type check earlier would read more naturally, but callers could then see a different exception for the same input. The comment above the cast describes that ordering, and I only adjust it to say the exception now names the actual root. I also keep the prefix "Missing required view with ID: " unchanged, so anything that matches on it still matches.

Here is a concrete example. Suppose a FrameLayout whose id resolves to a name such as app:id/settings_root is passed to bind, and it does contain the content view. Today the result is a ClassCastException carrying only the runtime's text about a FrameLayout not being castable to ScrollView. With the change it reads "Root view must be a ScrollView but was android.widget.FrameLayout app:id/settings_root". In a second case, a ScrollView root with no id of its own lacks the title view. Today the message is the prefix plus the title id's resource name. Afterwards it is that same text followed by " beneath root android.widget.ScrollView". The root has no id, so no name is appended after the class.

Several edge cases matter. A root with an id that has no resource name, such as one assigned at runtime with View.generateViewId, is described by its class and the hex form of its id instead of throwing. A root whose id is View.NO_ID gets only its class name. The success path never calls either helper, so binding a correct layout does the same work as before apart from the new instanceof test. The helpers call getResources on the view they describe, which the present message already does on rootView, so they add no new dependency. The one new import is android.content.res.Resources, which the catch clause needs.

The file header says bind throws naming the first id it could not find, and it should now also mention that the root is described. The comment above the final throw claims getResourceName turns the id into the resource name, and that is no longer the whole story once the hex fallback exists. I update both comments so they stay true.

A test should pin down four things. For a ScrollView root missing the subtitle, bind throws NullPointerException, the message starts with the unchanged prefix followed by the subtitle's resource name, and the message then names the root's class. For a FrameLayout root containing the content view, bind throws ClassCastException and the message names FrameLayout. For a root without the content view, the NullPointerException about the content id still wins even when the root is not a ScrollView. For a view whose id has no resource entry, the description falls back to the hex form without throwing.

@@ -3,10 +3,12 @@
  * TextViews and two RadioGroups beneath it. inflate builds the layout from its resource and passes
  * the new root to bind. bind then searches for each required id beneath that root, in a fixed
  * order, and either returns a fully populated binding or throws naming the first id it could not
- * find.
+ * find. Failure messages also describe the root that was searched (its class and, when it has one,
+ * its id), and building them never throws in place of the failure they report.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Describes a view for exception messages: its class name, followed by the resource name of
+     * its id when it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        return className + " " + describeId(view, viewId);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when it has no resource entry, so that a
+     * failure message can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Only the three-argument form exists here. When attachToParent is true, parent must be
      * non-null, and the view is added to parent before bind runs, so it remains there even if bind
      * throws.
@@ -96,8 +125,12 @@
             }
 
             // The root is taken by cast because the lookup searches only below it. A root that is
-            // not a ScrollView throws ClassCastException here, but only once the content lookup
-            // has already succeeded.
+            // not a ScrollView throws ClassCastException here, naming the actual root, but only
+            // once the content lookup has already succeeded.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        + describeView(rootView));
+            }
             final ScrollView scrollView = (ScrollView) rootView;
 
             id = ViewIds.scroll_settings_title;
@@ -126,8 +159,12 @@
 
             return new ScrollSettingsBinding((ScrollView) rootView, contentLayout, scrollView, titleText, optionGroup, subtitleText, secondOptionGroup);
         }
-        // Reached only after a break; id holds the id whose lookup returned null, and
-        // getResourceName turns it into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a break; id holds the id whose lookup returned null. The message
+        // shows its resource name (or its hex form if it has none) and describes the root that
+        // was searched.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" beneath root ")
+                .concat(describeView(rootView)));
     }
 }
